The explorer defines four sort-order constants (none, title, oldest first, newest first), but nothing in the base class uses them. There is no way to set or read the current sort order, and subclasses get no signal when it changes. Each concrete explorer would have to invent its own storage and comparison, so lists could order titles or dates differently. I want the base class to hold the sort order as a shared setting, like display and select type, to reject unknown values, and to tell subclasses when the order really changes. It should also give them one common way to order items by title or date.

The base explorer already carries the settings every concrete browser shares. mDisplayType and mSelectType are protected fields with plain setters and getters, and mInputType and mUserMode are stored by init. Next to those sits a block of EXPLORER_SORT_TYPE constants: NONE is 0, TITLE is 1, DATE is 2 and DATE_DESC is 3. No field holds a sort type and no method takes one, so today these constants are only labels. A subclass that wants to honour them must keep its own field and write its own comparison. Two subclasses could then disagree on whether title order ignores case or which date comes first.

The class header comment lists the shared settings as input type, display type, selection type and user mode. Once sort type lives here, that list is wrong, so I extend it. I also replace the terse "// sort type" marker with a doc comment that says what each of the four values means. That is where the meaning of the constants belongs. It also records that the setter accepts only these four.

For storage I follow mSelectType exactly. A protected mSortType starts at EXPLORER_SORT_TYPE_NONE, and init does not touch it. I do not add a sort parameter to init. That would change a signature every subclass overrides, and the select type already shows the pattern of a setting configured after init through its own setter.

The setter is where this differs from setDisplayType and setSelectType. Those only store the value, and the comment on setDisplayType says so: nothing refreshes existing views. For sorting, a stored value with no effect is a trap, because a caller who changes the order expects the list to reorder. So setSortType calls a protected hook, onSortTypeChanged(oldType, newType). I place it beside the other default no-op hooks such as onPause, and its default body is empty. A subclass that keeps its own item list overrides it, reorders the list and notifies its adapter. I chose a protected hook over routing the change through OnExplorerListener. Reordering is the explorer's own business, not the host's, and adding a method to that listener interface would break every host that implements it.

setSortType returns a boolean. It is true when the value changed and the hook ran, and false when the new value equals the current one. Then the hook is not called, so a caller that reapplies a saved preference does not trigger a needless re-sort. A value outside the range of the constants throws IllegalArgumentException and leaves mSortType untouched. I check the range before comparing with the current value, so an invalid argument always throws.

I throw rather than ignore because the sort type drives a switch. A stray value would otherwise quietly behave like NONE and hide a caller's bug. The range check lives in a public static isValidSortType, which accepts values from EXPLORER_SORT_TYPE_NONE to EXPLORER_SORT_TYPE_DATE_DESC inclusive. Callers can then validate a stored preference before they pass it in. This validation is narrower than for the other settings. mInputType, for instance, is documented as never checked against its constants, and I leave that as it is.

For example, a fresh explorer has mSortType 0. setSortType(EXPLORER_SORT_TYPE_DATE) returns true, calls onSortTypeChanged(0, 2), and getSortType then gives 2. A second setSortType(2) returns false with no hook call. setSortType(7) throws with the message "unknown sort type: 7", and getSortType still gives 2.

The second half of the need is consistent ordering. I add a public static compareForSort(sortType, titleA, dateA, titleB, dateB). It returns a negative value when the first item goes first. TITLE uses compareToIgnoreCase, so "apple" sorts before "Beach" even though an uppercase B sorts before a lowercase a in plain compareTo. DATE puts the smaller date first and DATE_DESC the larger. With equal dates, both date orders fall back to the title, so items sharing a timestamp come out in a repeatable order and not in whatever order loading produced. NONE, and any invalid value, returns 0.

Title nulls are possible for media without a title tag, and I handle them explicitly. A null title sorts before any non-null one, and two nulls compare equal. I do not substitute a placeholder string. That keeps the rule visible in the comparison itself.

Dates are compared in a small private helper that returns -1, 0 or 1 from explicit comparisons, so it relies on no newer library method. Subtracting two longs would overflow for extreme values and could flip the sign. The helper is also why DATE_DESC is written as the same comparison with its arguments swapped, not as a negated result.

Because subclasses hold different item types, I add a small generic SortKeyProvider interface with getSortTitle and getSortDate. I also add a static sortItems(list, sortType, keys) that wraps compareForSort in an anonymous Comparator and calls Collections.sort. I use an anonymous class rather than a lambda to match the file's style and to stay safe for older Android language levels. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util.List. Collections.sort is stable, so ties under TITLE keep their loaded order. With NONE I return early without sorting at all, which leaves the list exactly as loaded. An invalid value reaches compareForSort, which returns 0 for every pair, so the stable sort leaves that list unchanged too.

As a worked case, take items ("b", 200) and ("a", 100) under DATE_DESC. compareForSort compares the dates swapped as 100 against 200, gets -1 and puts ("b", 200) first. Under DATE the same pair gives 1, so ("a", 100) comes first. For ("x", 5) and ("y", 5) under either date order, the dates tie, the title decides and "x" comes first.

Nothing existing changes behaviour. All current fields, constants, method signatures and default results stay. The new members are additions, and subclasses that ignore sorting keep working because the hook defaults to doing nothing and mSortType starts at NONE. Tests should pin down several things. The setter returns true only on a real change and calls the hook once with old and new values. A repeated value returns false without a call. Out-of-range values on either side, such as -1 and 4, throw and leave the field alone. Title comparison ignores case and sorts nulls first. The two date orders are mirror images with a title tie-break. sortItems leaves a list untouched for NONE and for an invalid type.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a media browser. It holds the settings that every concrete explorer shares:
- * input type, display type, selection type and user mode. It keeps a weak link to the host
+ * input type, display type, selection type, sort type and user mode. It keeps a weak link to the host
  * activity and reports clicks, drags and the empty state to a listener. Subclasses supply the item
  * count and item views, and the inner ExplorerAdapter forwards these to a list or grid widget.
  * Until init runs, getActivity and getContext return null and the listener is null.
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Explorer {
@@ -32,7 +34,11 @@
     public static final int EXPLORER_INPUT_TYPE_FILES = 2;
     public static final int EXPLORER_INPUT_TYPE_MUSIC_FOLDER = 3;
 
-    // sort type
+    /**
+     * Sort orders for the items an explorer lists. NONE keeps the order in which the subclass
+     * loaded them, TITLE orders by title ignoring case, DATE puts the oldest first and DATE_DESC
+     * the newest first. setSortType accepts only these four values.
+     */
     public static final int EXPLORER_SORT_TYPE_NONE = 0;
     public static final int EXPLORER_SORT_TYPE_TITLE = 1;
     public static final int EXPLORER_SORT_TYPE_DATE = 2;
@@ -118,6 +124,10 @@
      */
     protected int mSelectType = EXPLORER_SELECT_TYPE_NONE;
     protected int mUserMode;
+    /**
+     * Starts unsorted; only setSortType changes it, and init leaves it as it is, like mSelectType.
+     */
+    protected int mSortType = EXPLORER_SORT_TYPE_NONE;
 
     /**
      * Callbacks the host implements to receive audio and video item clicks, long clicks, drag
@@ -252,6 +262,14 @@
 
     public abstract void reset();
 
+    /**
+     * Called by setSortType only when the sort type really changes, with the old and the new
+     * value. The default does nothing; a subclass that keeps its own item list overrides it to
+     * reorder that list and refresh its adapter.
+     */
+    protected void onSortTypeChanged(int oldType, int newType) {
+    }
+
     public void onPause() {
 
     }
@@ -283,6 +301,102 @@
         return mSelectType;
     }
 
+    /**
+     * Stores the sort type and calls onSortTypeChanged when it differs from the current one.
+     * Returns true only in that case; setting the same value again returns false and calls
+     * nothing. A value outside the EXPLORER_SORT_TYPE constants is refused with an
+     * IllegalArgumentException and leaves the current sort type as it is.
+     */
+    public boolean setSortType(int type) {
+        if (!isValidSortType(type)) {
+            throw new IllegalArgumentException("unknown sort type: " + type);
+        }
+        if (type == mSortType) {
+            return false;
+        }
+        int oldType = mSortType;
+        mSortType = type;
+        onSortTypeChanged(oldType, type);
+        return true;
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * True for EXPLORER_SORT_TYPE_NONE through EXPLORER_SORT_TYPE_DATE_DESC, so a stored
+     * preference can be checked before it is passed to setSortType.
+     */
+    public static boolean isValidSortType(int type) {
+        return type >= EXPLORER_SORT_TYPE_NONE && type <= EXPLORER_SORT_TYPE_DATE_DESC;
+    }
+
     public abstract void resetData() throws IOException;
 
+    /**
+     * Supplies the title and date that compareForSort needs for one item of a subclass's list.
+     */
+    public static interface SortKeyProvider<T> {
+        public String getSortTitle(T item);
+
+        public long getSortDate(T item);
+    }
+
+    /**
+     * Compares two items for the given sort type, so every subclass orders its items the same
+     * way. A negative result puts the first item before the second. TITLE compares titles
+     * ignoring case, with a null title before any other; DATE puts the smaller date first and
+     * DATE_DESC the larger. Equal dates fall back to the title so the order is repeatable. NONE,
+     * and any value that isValidSortType refuses, returns 0.
+     */
+    public static int compareForSort(int sortType, String titleA, long dateA, String titleB, long dateB) {
+        switch (sortType) {
+            case EXPLORER_SORT_TYPE_TITLE:
+                return compareTitles(titleA, titleB);
+            case EXPLORER_SORT_TYPE_DATE: {
+                int result = compareDates(dateA, dateB);
+                return result != 0 ? result : compareTitles(titleA, titleB);
+            }
+            case EXPLORER_SORT_TYPE_DATE_DESC: {
+                int result = compareDates(dateB, dateA);
+                return result != 0 ? result : compareTitles(titleA, titleB);
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sorts items in place for the given sort type. Collections.sort is stable, so ties keep
+     * their loaded order; with NONE the list is left exactly as it is.
+     */
+    public static <T> void sortItems(List<T> items, final int sortType, final SortKeyProvider<T> keys) {
+        if (sortType == EXPLORER_SORT_TYPE_NONE) {
+            return;
+        }
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return compareForSort(sortType, keys.getSortTitle(a), keys.getSortDate(a),
+                        keys.getSortTitle(b), keys.getSortDate(b));
+            }
+        });
+    }
+
+    private static int compareDates(long a, long b) {
+        // Explicit comparisons avoid the overflow that subtracting two longs could cause.
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
